The view fills each wrapped line by spreading the leftover width evenly between every pair of characters. That suits text without spaces, but in space-separated text the letters of each word drift apart and read as "w o r d s". A line that wraps after a space is also stretched with the trailing space counted as a character, so its last visible letter stops short of the right edge. I want an opt-in mode, chosen with setAlignMode(AlignTextView.ALIGN_BY_WORD), that keeps each word whole and puts the spare width only between words. Existing users must see no change unless they opt in.

Today drawAlignedLine has only one way to stretch a line. It takes the line's measured width and subtracts it from the measured view width minus both paddings. It divides the remainder by the number of gaps between characters, which is the line length minus one. Then it draws every character on its own, advancing x by the character width plus that gap. Lines ending in '\n' and one-character lines are drawn unchanged. The class comment says this runs for every line except the last of a multi-line text, and for a lone single line because alignOnlyOneLine is set.

For text without spaces, spreading per character is exactly what is wanted. For space-separated text it breaks words apart. The visible cause is that the loop treats a space like any other character, so it gets one share of the gap, the same as each letter. The loop does not know which gaps are inside a word and which fall between words.

There is a second effect. A StaticLayout line that breaks at a space keeps the trailing space inside the line. drawAlignedLine counts it as a character, so it gets a gap and is "drawn" at the far right. The last visible glyph therefore ends one character width plus one gap short of the right padding.

Take a concrete case. Suppose every glyph, the space included, measures 10 px. The view is 300 px wide with 10 px padding on each side, and the line is "one two " with its trailing space, eight characters measuring 80 px. Under the present lines the spare width is 300 − 80 − 10 − 10 = 200, and there are 7 gaps of about 28.57 px. Each character advances about 38.57 px. The second 'o' of "two" starts at about 241.4 and ends at about 251.4, and the invisible space sits at about 280. The words look scattered and the right edge is ragged.

What I want is a second mode that users choose explicitly. The default must stay character spreading. The existing test builds views through the plain constructor and draws text, and it should keep getting exactly what it gets now. I will add two public int constants, ALIGN_BY_CHAR and ALIGN_BY_WORD, a private alignMode field initialised to ALIGN_BY_CHAR, and setAlignMode and getAlignMode. The setter rejects any other value with an IllegalArgumentException, so a typo fails early instead of quietly drawing in character mode. When the value changes, the setter calls invalidate() so the next draw uses the new mode. I use int constants rather than an enum so the API is as light as the one boolean this class already has.

I considered switching automatically to word spreading whenever a line contains a space. That would change the output for every existing user with mixed text, and the task rules that out. I also considered making word mode re-split the line inside the existing character loop by giving spaces a larger share. The arithmetic gets awkward with runs of spaces and trailing whitespace, and it still draws characters one at a time, which costs kerning inside words. A separate helper that draws whole words with drawText is simpler and keeps each word's own shaping.

That helper, drawWordAlignedLine, first trims trailing whitespace with Character.isWhitespace. This drops the trailing space and any '\r' before the stretch. It then skips leading spaces and keeps them as indentation. Their width, measured with StaticLayout.getDesiredWidth over the range from 0 to start, moves the starting x right of the left padding. The rest is split into words at spaces, and a run of several spaces counts as one gap. Each word is measured on its own. The available width is the measured view width minus the right padding minus the starting x. Subtracting the total word width and dividing by the number of gaps gives the gap width, and each word is drawn at x, with x then advancing by its width plus the gap.

The helper returns a boolean. It returns false without drawing when the trimmed line is empty or holds only one word, because there is no gap between words to widen. drawAlignedLine uses that result: when needAlign holds, the mode is ALIGN_BY_WORD and the helper returns true, it returns at once. Otherwise it continues into the existing character path. So a text line without spaces in word mode is still stretched per character, just as it is today, and word mode never makes such text worse than before.

The same example under word mode goes like this. The trailing space is trimmed, leaving "one two" with end at 7 and start at 0. The words are "one" and "two", 30 px each, so they total 60. The starting x is 10, the available width is 300 − 10 − 10 = 280, and the single gap is 280 − 60 = 220. "one" is drawn at 10, and "two" at 10 + 30 + 220 = 260, ending at 290, which is exactly the inner edge of the right padding.

A second example is a line of three words with two spaces between the first two, "ab  cd ef ", again at 10 px per glyph. The run of two spaces becomes one gap, so there are three words of 20 px each (60 total) and two gaps. With the same view, each gap is (280 − 60) / 2 = 110. The extra space in the source does not widen its gap, which I think is right for justification: the slack should be shared equally.

Some edge cases remain. A line ending in '\n' keeps needAlign false, so word mode never touches it and it is drawn unchanged as before. Because the new branch sits before the lineLength check, a one-character line in word mode goes into the helper first. The helper returns false for a single word, and the line then falls through to the unchanged drawText. When the canvas is null the helper still walks the words but draws nothing, the same as the character path. The lineWidth argument is not used by word mode, since the helper measures the words itself. I will say so in the drawAlignedLine javadoc, so the comment about splitting by character gaps stays accurate. The class comment also gains a sentence on the new mode and its fallback. The helper needs java.util.List and ArrayList, so those imports go in.

Measuring each word separately can differ slightly from measuring the whole line, because of kerning at the word edges. The gap absorbs that difference. Since the line already fitted with its natural spaces, the computed gap stays at least about one space wide. The last line of a multi-line text is still handled by onDraw directly and drawn unstretched, in every mode.

For tests, I will pin down that a fresh view reports ALIGN_BY_CHAR, that setAlignMode(ALIGN_BY_WORD) is reflected by getAlignMode, and that an unknown value throws. A drawing test with a recording canvas under Robolectric should check two things in word mode. First, a multi-word non-last line is drawn as whole words and not as single characters. Second, a line without spaces still produces one drawText call per character. The existing draw helper in the test can probably be reused with the mode set before drawing.

@@ -3,7 +3,10 @@
  * characters, so lines fill the space between the paddings. onDraw walks the lines the TextView
  * layout has already broken and finds each line's baseline and natural width. It hands them to
  * drawAlignedLine, which either draws the characters one at a time with an equal gap or draws the
- * line unchanged. In multi-line text the last line is drawn unchanged, while a lone single line is
+ * line unchanged. With setAlignMode(ALIGN_BY_WORD) the spare width goes only into the gaps between
+ * space-separated words, so each word keeps its letters together and trailing whitespace is not
+ * stretched; a line without such a gap falls back to spreading its characters. In multi-line text
+ * the last line is drawn unchanged, while a lone single line is
  * stretched when alignOnlyOneLine is set, which every constructor does. Text that is not a String
  * is left to the normal TextView drawing.
  */
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public final class AlignTextView extends TextView {
     /**
@@ -27,6 +33,15 @@
      */
     private boolean alignOnlyOneLine;
 
+    /** Spreads the spare width between every pair of characters; this is the default. */
+    public static final int ALIGN_BY_CHAR = 0;
+
+    /** Spreads the spare width only between space-separated words, falling back to characters. */
+    public static final int ALIGN_BY_WORD = 1;
+
+    /** One of ALIGN_BY_CHAR or ALIGN_BY_WORD; chooses how drawAlignedLine stretches a line. */
+    private int alignMode = ALIGN_BY_CHAR;
+
     private final void initAttributes(Context context, AttributeSet attributeSet){
     }
 
@@ -34,8 +49,27 @@
     }
 
     /**
+     * Chooses whether stretched lines spread their spare width between characters (ALIGN_BY_CHAR)
+     * or only between words (ALIGN_BY_WORD). Any other value is rejected.
+     */
+    public void setAlignMode(int alignMode){
+        if (alignMode != ALIGN_BY_CHAR && alignMode != ALIGN_BY_WORD) {
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        if (this.alignMode != alignMode) {
+            this.alignMode = alignMode;
+            this.invalidate();
+        }
+    }
+
+    public int getAlignMode(){
+        return this.alignMode;
+    }
+
+    /**
      * lineWidth is the measured width of this same line, so the leftover space is split by the
-     * number of gaps between characters.
+     * number of gaps between characters. In ALIGN_BY_WORD mode a line with at least two words is
+     * handed to drawWordAlignedLine, which measures the words itself and ignores lineWidth.
      */
     private final void drawAlignedLine(Canvas canvas, String line, float baseLineY, float lineWidth){
         boolean isEmpty = line.length() == 0;
@@ -44,6 +78,9 @@
             // A line ending in a newline closes a paragraph and is drawn as is; lineLength is the
             // gap count, so a one-character line also skips alignment.
             boolean needAlign = line.charAt(line.length() - 1) != '\n';
+            if (needAlign && this.alignMode == ALIGN_BY_WORD && this.drawWordAlignedLine(canvas, line, baseLineY)) {
+                return;
+            }
             int lineLength = line.length() - 1;
             if (needAlign && lineLength != 0) {
                 int width = this.getMeasuredWidth();
@@ -69,6 +106,61 @@
             }
 
         }
+    }
+
+    /**
+     * Spreads the spare width of a line over the runs of spaces between its words and draws each
+     * word whole. Leading spaces stay as indentation and trailing whitespace is ignored. Returns
+     * false without drawing when the line has fewer than two words, so the caller can fall back to
+     * spreading characters.
+     */
+    private final boolean drawWordAlignedLine(Canvas canvas, String line, float baseLineY){
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+
+        List<String> words = new ArrayList<>();
+        int wordStart = start;
+        for (int charIndex = start; charIndex < end; charIndex++) {
+            if (line.charAt(charIndex) == ' ') {
+                if (charIndex > wordStart) {
+                    words.add(line.substring(wordStart, charIndex));
+                }
+                wordStart = charIndex + 1;
+            }
+        }
+        // end was trimmed to a non-whitespace character, so the last word is never empty.
+        words.add(line.substring(wordStart, end));
+        int gapCount = words.size() - 1;
+        if (gapCount == 0) {
+            return false;
+        }
+
+        float wordsWidth = 0f;
+        float[] wordWidths = new float[words.size()];
+        for (int wordIndex = 0; wordIndex < words.size(); wordIndex++) {
+            wordWidths[wordIndex] = StaticLayout.getDesiredWidth(words.get(wordIndex), this.getPaint());
+            wordsWidth += wordWidths[wordIndex];
+        }
+        float x = (float) this.getPaddingLeft() + StaticLayout.getDesiredWidth(line, 0, start, this.getPaint());
+        float availableWidth = (float) this.getMeasuredWidth() - (float) this.getPaddingRight() - x;
+        float gapWidth = (availableWidth - wordsWidth) / (float) gapCount;
+
+        for (int wordIndex = 0; wordIndex < words.size(); wordIndex++) {
+            if (canvas != null) {
+                canvas.drawText(words.get(wordIndex), x, baseLineY, this.getPaint());
+            }
+            x += wordWidths[wordIndex] + gapWidth;
+        }
+        return true;
     }
 
     @Override
